The publish screen throws away a half-written post too easily. Going back, with the arrow or the system gesture, drops the text, the chosen photo or video and the location without a word. Rotating the phone, or having the app reclaimed while the media picker is in front, empties the form as well. The draft should outlast both of those cases. Leaving with text, media or a location filled in should first ask for confirmation, saying what will be lost. The visibility switch alone should not count. A form with none of those should still close at once.

Every value of the form sits in plain `remember`: `story`, `caption`, `media`, `location` and `followersOnly`. That memory lasts exactly as long as the composition. When the activity is recreated, for instance by a rotation, the composition starts over and each field returns to its initial value. The picker makes this worse, because `GetContent` puts another app in front of ours, which is just when the system may reclaim our process. The user can come back with a photo and find the caption gone.

The second loss is more direct. The top bar gets `{ nav.goBack() }`, which leaves without looking at the form, and nothing here intercepts the system back gesture. One stray swipe after five minutes of typing and the text is gone. Both problems have the same root: the screen does not treat what has been entered as a draft worth protecting. I want to solve them together, since a confirmation that a rotation can bypass would be half a promise.

For recreation, `rememberSaveable` is the natural fit. It still returns a `MutableState`, so `PublishPost` and the rest of the screen receive the same types as before. Strings, booleans and a `Uri`, which is parcelable, can all go in the saved bundle without a custom saver. Moving the form into a view model would also survive a rotation, but it would need saved-state plumbing for process death and would change how every field is passed along. That is much more machinery for the same result.

`posting` should stay in plain `remember`. It describes a coroutine launched in `rememberCoroutineScope`, and that scope is cancelled when the composition goes away. If `posting` were saved as true, the restored screen would show a loading button with no work behind it to ever clear it. Starting again at false is the honest state. It does mean that someone who rotates in the middle of sending now sees a full form and can publish again, even if the first request had already reached the server. I accept that in exchange for not losing the text, but it is worth knowing.

For leaving, I need one definition of what would be lost. A small function can take the caption, the media and the location and return a name for each part that has content. An empty list means there is nothing to protect. Returning names instead of a boolean also lets the dialog say exactly what is at stake. That matters in story mode: the location keeps its value across the chips, so the user can lose one that is not on screen at that moment. I leave `followersOnly` out, because flipping it back is one tap and a question about that alone would be an annoyance.

Take a caption of "Pierna hoy", no media and an empty location. Today the arrow calls `nav.goBack()` and the caption disappears. With the new lines the list is just "el texto", the screen stays, and the dialog says "Si sales ahora se perderá lo que has añadido: el texto." If a photo is also chosen, the sentence ends in "el texto, la foto o el video." Now take a caption of three spaces and nothing else. `isNotBlank` is false, the list is empty, and the arrow goes back straight away as it does now.

The arrow and the system gesture should share one decision, so both get the same `leave` lambda. `BackHandler` is enabled only while the list has something in it, which leaves the ordinary back behaviour alone for an empty form. I give `leave` an explicit `() -> Unit` type so that whatever `goBack` returns does not matter. While the dialog is open it handles back itself through `onDismissRequest`, which I treat as keeping the draft. An accidental second swipe therefore never discards anything.

Confirming closes the question and calls `nav.goBack()`. A successful publish also goes back, according to the comment beside the launch, and must not be stopped by the handler. `goBack` is probably a plain pop of the back stack, which does not pass through `BackHandler`; that should be checked, because a version that dispatches a system back press would only reopen the dialog. Leaving while a post is being sent still cancels the coroutine with the screen, but now the user is asked first, which seems right since the draft has not been published yet.

The dialog itself is a material3 `AlertDialog` with the screen's own `linkButton` for both answers, so no new kind of control appears. I also save whether the question is open, so a rotation with it on screen does not quietly dismiss it. The signature of `CreatePostScreen` does not move, so whatever navigation graph hosts it should need no change. Switching to another tab is not a back action and will not ask; whether the saved draft returns afterwards depends on how the tab bar navigates, which I have not settled here.

A compose test should pin down four things. A state restoration test fills every field and expects them back, with the button not loading. A back press with a caption shows the dialog and does not navigate, and "Seguir editando" leaves the caption intact. "Descartar" pops the screen exactly once. Finally, an empty form and a form holding only spaces both leave without any question, and a location typed before switching to story mode still appears in the warning.

@@ -5,6 +5,7 @@
 package app.screens2
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -31,23 +34,47 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every field of the form lives in remembered state, and the chips change only story, so caption,
- * media, location and followersOnly keep their values across a switch between post and story.
+ * Every field of the form lives in saveable state, so the draft outlasts a rotation, or the app
+ * being reclaimed while the picker is in front. The chips change only story, so caption, media,
+ * location and followersOnly keep their values across a switch between post and story.
  */
 @Composable
 fun CreatePostScreen(nav: NavHostController) {
     val scope = rememberCoroutineScope()
-    val story = remember { mutableStateOf(false) }
-    val caption = remember { mutableStateOf("") }
-    val media = remember { mutableStateOf<Uri?>(null) }
-    val location = remember { mutableStateOf("") }
-    val followersOnly = remember { mutableStateOf(false) }
+    val story = rememberSaveable { mutableStateOf(false) }
+    val caption = rememberSaveable { mutableStateOf("") }
+    val media = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val location = rememberSaveable { mutableStateOf("") }
+    val followersOnly = rememberSaveable { mutableStateOf(false) }
+    // posting is not saved: its coroutine ends with this composition, and a restored true would
+    // leave the button loading for ever.
     val posting = remember { mutableStateOf(false) }
+    val askingToLeave = rememberSaveable { mutableStateOf(false) }
+    val lost = draftParts(caption.value, media.value, location.value)
+    // The arrow and the system back share this, so both ask before a draft is dropped.
+    val leave: () -> Unit = {
+        if (lost.isEmpty()) {
+            nav.goBack()
+        } else {
+            askingToLeave.value = true
+        }
+    }
+    BackHandler(enabled = lost.isNotEmpty(), onBack = leave)
+    if (askingToLeave.value) {
+        DiscardDraftDialog(
+            lost,
+            onKeep = { askingToLeave.value = false },
+            onDiscard = {
+                askingToLeave.value = false
+                nav.goBack()
+            },
+        )
+    }
     // GetContent gives null when nothing is chosen, and that case is ignored, so a cancelled pick
     // keeps the earlier media; only Quitar sets it back to null.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) media.value = it }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        TopBar(if (story.value) "Nueva historia" else "Nueva publicación", { nav.goBack() })
+        TopBar(if (story.value) "Nueva historia" else "Nueva publicación", leave)
         Column(Modifier.padding(horizontal = ScreenPadding), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 ChoiceChip("Publicación", selected = !story.value) { story.value = false }
@@ -90,3 +117,25 @@
         }
     }
 }
+
+/**
+ * Names what leaving the screen would lose; empty when there is no draft. The location counts in
+ * story mode too, where its field is hidden but its value is kept.
+ */
+private fun draftParts(caption: String, media: Uri?, location: String): List<String> = listOfNotNull(
+    "el texto".takeIf { caption.isNotBlank() },
+    "la foto o el video".takeIf { media != null },
+    "la ubicación".takeIf { location.isNotBlank() },
+)
+
+/** Asks before the draft is dropped; dismissing the dialog in any other way keeps the draft. */
+@Composable
+private fun DiscardDraftDialog(lost: List<String>, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("¿Descartar el borrador?") },
+        text = { Text("Si sales ahora se perderá lo que has añadido: ${lost.joinToString(", ")}.") },
+        confirmButton = { linkButton("Descartar") { onDiscard() } },
+        dismissButton = { linkButton("Seguir editando") { onKeep() } },
+    )
+}
